The in-app keyboard offers only digits and lower-case letters, so a login password containing a capital or a punctuation mark cannot be typed on it. Every type other than 1 should let the user enter capitals and all the ASCII punctuation marks, using extra control keys beside delete and done. Keys must not move when the user switches case, and with random keys the order should hold until the next opening, with punctuation shuffled too. Each opening starts with lower-case letters. The type 1 digit keyboard must stay as it is, and existing calls must keep working unchanged.

The characters a user can enter come entirely from two strings, DIGITS and LETTERS. showKeyboard puts DIGITS on the keys for type 1 and DIGITS + LETTERS for every other type, then appends DELETE and DONE. LETTERS holds only a to z, so there is no key anywhere whose code is a capital or a punctuation mark, and onKey inserts exactly the character that the key code stands for.

That is a hard limit on the field. showKeyboard also calls setShowSoftInputOnFocus(false) on the target, so the system keyboard does not open on focus to fill the gap. Someone whose password has a capital in it simply has no key to press, and this class is where the set of keys is decided.

Take a password such as Ab#1 on a type 2 keyboard with random keys off. Today the characters are the ten digits, the 26 letters, ⌫ and ✓, which makes 38 keys. The b and the 1 can be typed. Pressing the a key delivers code 97 and inserts a lower-case a, and nothing at all delivers code 65 or 35, so the A and the # are out of reach.

Putting everything on one page is the first option, since it only means longer strings. It would be 10 digits, 52 letters, 32 punctuation marks and the two controls, 96 keys in all. At 10 columns that is ten rows, far too tall for a panel that sits under a login form. Pages are the sensible answer: lower-case, capitals and punctuation, with two more control keys to move between them.

For capitals, KeyboardView already has a shifted state that redraws lower-case labels as capitals. I decide against it, because it changes only the label and leaves the key code lower-case, so onKey would have to convert the character separately. The view's conversion follows the device locale, and in Turkish the i key would show a dotted capital while a plain Character.toUpperCase inserts I. Building a separate page from upper-case characters keeps label and code the same thing, and the inserting branch of onKey needs no change at all.

The capital page therefore takes the main page's character order and upper-cases it with Locale.ROOT, which leaves digits alone and gives plain ASCII letters everywhere. Reusing that order matters most when randomKeys is on. If each page were shuffled by itself, pressing shift would scatter the letters, and the user would have to search the whole keyboard again for every change of case.

The same reasoning says all pages should be built once, in showKeyboard, and kept in fields until the next opening. Rebuilding on every switch would either reshuffle the keys in the middle of a password or require the order to be stored anyway. Three Keyboard objects per opening is a small cost next to that, and each opening still gets a fresh shuffle, as it does now.

The row counts work out well. The letter pages hold 36 characters plus shift, the page switch, delete and done, so 40 keys fill four rows of 10. The punctuation page has 32 marks plus the switch, delete and done, so 35 keys make rows of 10, 10, 10 and 5. All three pages are four rows high, as the 38-key layout already is, so the keyboard does not jump in height when a page changes. The one visible shift is that delete and done move two places along to the end of the last row.

The two new controls follow the convention already in the file: a char constant that is both the label and the code, compared in onKey. I use ⇧ for the case change and ⇄ for moving to and from punctuation. They must not be characters that a page also offers for typing, otherwise onKey would treat a typed mark as a command. That rules out the tempting # as the label for the punctuation switch, because # is itself one of the marks. It is worth a look on the oldest supported devices that both glyphs draw properly.

Shift stays on until it is pressed again. A one-shot shift is familiar from phones, but it would mean changing the page after an ordinary character key, and a run of capitals would need a press for each. With a sticky shift the labels always show what will be inserted. The choice also survives a visit to the punctuation page, so coming back shows the letters as they were left. showKeyboard clears it, so every opening starts in lower case.

With this in place, Ab#1 is typed as ⇧, A, ⇧, b, ⇄, #, ⇄, 1. The A key sits at the same index as a, which is 10 when random keys are off, so it opens the second row on both pages. It delivers code 65, and the existing cast turns that into A. The # arrives as code 35 and takes the same path, and the second ⇄ returns to the lower-case page because shift was switched off before the b.

Type 1 keeps its behaviour. Its characters are still the ten digits, shuffled only when random keys are on, followed by delete and done, which is 12 keys in 4 columns. It carries neither of the new controls, so the capital and punctuation pages are never asked for there. I set them to null for that type so that pages from an earlier opening with letters do not linger when one keyboard serves several fields.

Callers need nothing new. KeyboardTouchListener passes the field and a keyboard type to showKeyboard, and NewLoginActivity builds the object and hides it; those signatures stay, and the state listener still hears 1 once per opening, since changing page goes straight to the KeyboardView. Any field opened with a type other than 1 gains the extra keys, and a field that restricts its input probably does so with its own filter, which still applies to inserted text. The header and class comments, and the one above the control characters, have to mention the new keys too.

Tests should pin the key codes of each page. For type 2 without shuffling, the main page has 40 keys and the capital page has the matching upper-case code at every letter index; with shuffling on, that index-by-index match must still hold. Sending ⇧ and then 65 through onKey should put A in the field, ⇄ should show 35 keys and a second ⇄ should restore the letter page in the case it had, and calling showKeyboard again should bring back lower case. A type 1 opening should still give exactly 12 keys, with neither new control among them.

@@ -2,8 +2,8 @@
  * Builds a KeyboardView layout from a string of key characters each time it opens, and writes
  * pressed keys into the current EditText. Configure it with the setters, calling setKeyboardView
  * before build, which registers this object as the view's key listener. showKeyboard then picks
- * the field and the key set, and onKey inserts, deletes or closes. The state listener hears 1 on
- * open and 0 on close.
+ * the field and the key set, and onKey inserts, deletes, changes the visible page or closes. The
+ * state listener hears 1 on open and 0 on close.
  */
 package com.galvovex.pgcm.safekeyboard;
 
@@ -19,21 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An in-app keyboard for the login fields, so typed digits and passwords do not pass through the
- * system keyboard. Type 1 offers digits, other types digits and letters; with random keys the keys
- * are shuffled each time it opens. "⌫" deletes, "✓" closes it.
+ * system keyboard. Type 1 offers digits; other types offer digits and letters, with capitals behind
+ * "⇧" and punctuation behind "⇄". With random keys the keys are shuffled each time it opens. "⌫"
+ * deletes, "✓" closes it.
  */
 public class SafeKeyboard implements KeyboardView.OnKeyboardActionListener {
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
     /**
-     * DELETE and DONE are keys like the others. The Keyboard gives each character's key the char
-     * value as its code, so onKey compares codes to these chars.
+     * The 32 ASCII punctuation marks, without the space.
+     */
+    private static final String SYMBOLS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+    /**
+     * The control keys are keys like the others. The Keyboard gives each character's key the char
+     * value as its code, so onKey compares codes to these chars. None of them may occur in the
+     * strings above. SHIFT changes case, SWITCH goes to the symbols and back.
      */
     private static final char DELETE = '⌫';
     private static final char DONE = '✓';
+    private static final char SHIFT = '⇧';
+    private static final char SWITCH = '⇄';
     private Activity activity;
     private KeyboardView keyboardView;
     private EditText editText;
@@ -42,6 +51,13 @@
     private boolean showPreview;
     private int keyboardType;
     private int passwordType;
+    /**
+     * The pages of the latest opening. Type 1 has only the main page; the other two are then null.
+     */
+    private Keyboard mainPage;
+    private Keyboard capitalPage;
+    private Keyboard symbolPage;
+    private boolean capitals;
 
     private SafeKeyboard(Activity activity) {
         this.activity = activity;
@@ -100,28 +116,59 @@
         keyboardType = type;
         // Stops the system keyboard from opening when the field takes focus.
         editText.setShowSoftInputOnFocus(false);
-        List<Character> keys = new ArrayList<>();
-        // Type 1 gets digits only; other types get digits followed by letters. When shuffling is
-        // on, it runs again on each open.
-        for (char c : (type == 1 ? DIGITS : DIGITS + LETTERS).toCharArray()) {
-            keys.add(c);
-        }
-        if (randomKeys) {
-            Collections.shuffle(keys);
-        }
-        StringBuilder characters = new StringBuilder();
-        for (Character c : keys) {
-            characters.append(c);
-        }
-        // The two control keys always come last, after any shuffle.
-        characters.append(DELETE).append(DONE);
-        // The column count sets the rows. Type 1 has 12 keys in 4 columns, giving 3 rows; other
-        // types have 38 keys in 10 columns, giving rows of 10, 10, 10 and 8.
-        keyboardView.setKeyboard(new Keyboard(activity, R.xml.safe_keyboard, characters, type == 1 ? 4 : 10, 0));
+        // Every opening starts in lower case. The pages are built once here, so the key order
+        // holds until the next opening.
+        capitals = false;
+        if (type == 1) {
+            // 12 keys in 4 columns, giving 3 rows.
+            mainPage = createPage(arrange(DIGITS), "" + DELETE + DONE, 4);
+            capitalPage = null;
+            symbolPage = null;
+        } else {
+            // Both letter pages share one order, so SHIFT moves no key. Each has 40 keys in 10
+            // columns, giving 4 full rows.
+            String order = arrange(DIGITS + LETTERS);
+            String controls = "" + SHIFT + SWITCH + DELETE + DONE;
+            mainPage = createPage(order, controls, 10);
+            capitalPage = createPage(order.toUpperCase(Locale.ROOT), controls, 10);
+            // 35 keys, giving rows of 10, 10, 10 and 5, so the height matches the letter pages.
+            symbolPage = createPage(arrange(SYMBOLS), "" + SWITCH + DELETE + DONE, 10);
+        }
+        keyboardView.setKeyboard(mainPage);
         keyboardView.setVisibility(View.VISIBLE);
         if (stateListener != null) {
             stateListener.onStateChanged(1, editText);
         }
+    }
+
+    /**
+     * Returns the characters in the order of their keys, shuffled when random keys are on.
+     */
+    private String arrange(String characters) {
+        List<Character> keys = new ArrayList<>();
+        for (char c : characters.toCharArray()) {
+            keys.add(c);
+        }
+        if (randomKeys) {
+            Collections.shuffle(keys);
+        }
+        StringBuilder arranged = new StringBuilder();
+        for (Character c : keys) {
+            arranged.append(c);
+        }
+        return arranged.toString();
+    }
+
+    /**
+     * Builds one page. The control keys always come last, after any shuffle, and the column count
+     * sets the rows.
+     */
+    private Keyboard createPage(String characters, String controls, int columns) {
+        return new Keyboard(activity, R.xml.safe_keyboard, characters + controls, columns, 0);
+    }
+
+    private void showLetters() {
+        keyboardView.setKeyboard(capitals ? capitalPage : mainPage);
     }
 
     public void hideKeyboard() {
@@ -145,6 +192,16 @@
             }
         } else if (primaryCode == DONE) {
             hideKeyboard();
+        } else if (primaryCode == SHIFT) {
+            capitals = !capitals;
+            showLetters();
+        } else if (primaryCode == SWITCH) {
+            // The case is kept while the symbols show, so the letters come back as they were left.
+            if (keyboardView.getKeyboard() == symbolPage) {
+                showLetters();
+            } else {
+                keyboardView.setKeyboard(symbolPage);
+            }
         } else {
             // The key code is cast back to its character, e.g. the key for '7' inserts "7".
             text.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
